The icodetails schema is fragile in two ways. Each column name is matched with its type purely by position in two separate reflected field lists, and Java does not promise any order for those fields, so a name can end up with the wrong type. Raising the database version also wipes every saved ICO, because an upgrade drops the table and rebuilds it. The schema should be declared so that the column order and the name-to-type pairing are fixed. An upgrade should keep existing rows and add only the columns the stored table lacks.

Today the schema is described by two nested constant classes. DC holds the column names and DT holds the column types. createTables hands `IcoDetails.DC.class.getFields()` and `IcoDetails.DT.class.getFields()` to createTable. That method walks both arrays with the same index and appends `flds[i].get(DBH.class) + " " + tps[i].get(DBH.class)` for each pair. Everything therefore depends on the two reflected arrays coming back in matching order. `Class.getFields()` makes no promise about order at all. The runtime may return declaration order, alphabetical order, or anything else. The pairing works today only because the fields in both classes are declared in the same alphabetical sequence, ID next to ID_TYPE included, and because the runtime happens to keep that order. If someone adds a column to DC in one spot and to DT in another, or if a runtime orders fields differently, the key type `integer primary key autoincrement` can silently land on `description` or `image`. Each pass of the loop also sits inside a try block whose catch is empty, so any reflection failure quietly drops a column from the statement.

The second weakness is in onUpgrade. Whenever newVersion exceeds oldVersion it runs `DROP TABLE IF EXISTS icodetails` and then createTables. The VERSION comment says so openly: raising the version throws away every row. This table holds the ICOs a user has saved, which the saved tab reads back, so losing them is exactly what an upgrade should avoid. The usual reason to raise the version here is to add a column, and SQLite can do that in place with ALTER TABLE ADD COLUMN.

The two problems share one cause. The schema exists only as two unordered bags of constants, so the code cannot reliably say "these are the columns, in this order, with these types". I will add a single ordered declaration, `IcoDetails.COLUMNS`, a `String[][]` where each row holds a name from DC and its type from DT. Both table creation and upgrade will read from it.

I keep DC and DT as they are. Other code that builds queries most likely refers to names such as `DBH.IcoDetails.DC.NAME`, so those constants have to stay public and unchanged. COLUMNS only refers to them, so each name and type is still written once. The comments on DC and DT currently say they are "paired by position". I will change them to say that COLUMNS does the pairing.

I considered a smaller fix: sort both reflected arrays by field name before pairing them. That would make the order deterministic, but it would turn a coincidence into a rule that every future column must obey. A type constant would have to sort exactly where its name constant sorts, and ID versus ID_TYPE already shows how easily that drifts. It would also leave nothing to iterate when deciding which columns an old table is missing. An explicit table of pairs is clearer and lets me drop the reflection import entirely.

I list COLUMNS in the same order the fields are declared now: description, end_time, _id, image, name, start_time, timezone, website_link. That is the order a declaration-ordered runtime produces today, so a fresh install gets the same CREATE statement as before. For a fresh database the new builder yields "create table icodetails (description text, end_time text, _id integer primary key autoincrement, image text, name text, start_time text, timezone text, website_link text)". It does so no matter how the runtime orders fields. Under the present lines that result depends on `getFields()` returning matching orders. Code reading with `SELECT *` and positional indexes therefore sees nothing new. A comment on COLUMNS will say that new columns belong at the end, which is also where ALTER TABLE puts them.

createTable changes its signature from two `Field[]` arrays to one `String[][] columns`. It keeps the `isTableExists` early return and the foreign-key tail. Each pair is formatted by a small `columnDefinition` helper, which joins name and type with one space, exactly as before. Because there is no reflective `get` any more, the per-column try/catch goes away. Nothing in the loop can throw except string concatenation. The outer try around `db.execSQL(createString)` stays, so creation errors are still swallowed as before.

For the upgrade I need the columns the stored table actually has. `PRAGMA table_info(icodetails)` returns one row per column, with a `name` column, through the same `rawQuery` call the file already uses for sqlite_master. A new `getExistingColumns` collects those names in lower case into a `HashSet`, closes the cursor in a finally block, and returns an empty set for an unknown table. `addMissingColumns` then goes through COLUMNS. For each name absent from that set it runs "alter table icodetails add column <name> <type>", using the same `columnDefinition` helper, so a column added by upgrade has the same type as on a fresh install.

Some columns cannot be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, so if such a column is missing, `addMissingColumns` returns false and adds nothing for it. It also returns false when the table reports no columns at all. The new onUpgrade calls createTables first, which creates the table if it does not exist yet and otherwise does nothing. It then calls `addMissingColumns`. Only when that returns false does it fall back to the old drop-and-rebuild. Data loss is thus limited to the one case that truly cannot be migrated in place, not to every version bump. The existing try/catch around the block stays. An ALTER that throws part way still ends in the swallowed catch, leaving the columns added so far in place and the rows intact. That is better than today, where a failure between the DROP and the CREATE leaves no table at all.

Here is an example. Suppose a later version declares a new column, say a row for a hypothetical `rating` of type `text` appended to COLUMNS, and raises VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) drops icodetails with all saved rows and recreates it empty. Under the new lines, createTables sees the table in sqlite_master and returns. PRAGMA table_info yields the eight current names. The only missing one is rating, so a single "alter table icodetails add column rating text" runs and every saved row survives, with rating null. With VERSION left at 1, as it is now, onUpgrade never runs, so existing installs see no difference at all.

Comparing names in lower case with `Locale.US` avoids a mismatch if a table was ever created with different capitalisation, since SQLite column names are case-insensitive. It also keeps the comparison independent of the device locale. The type check for "primary key" and "unique" is lower-cased the same way, so `ID_TYPE` is recognised whatever its spelling.

onCreate stays as it is. It still calls createTables only when checkDataBase fails, and createTables now simply passes COLUMNS. Callers only use getInstance together with getReadableDatabase or getWritableDatabase. They see the same table on a fresh install and the same helper instance, so nothing they call changes. Three comments become false and have to be corrected: the VERSION javadoc, the comment in onUpgrade, and the file header that describes reflection and index pairing.

A test on an in-memory or temporary database should pin several things. A fresh onCreate must produce exactly the eight columns, in the order listed, with _id as the autoincrement key. A table created with only some of the text columns and a few rows must, after onUpgrade(db, 1, 2), contain all declared columns and still hold those rows. A table missing `_id` must fall back to being rebuilt. onUpgrade with newVersion equal to oldVersion must leave everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Manages the app's SQLite database through SQLiteOpenHelper, with one shared instance handed out
  * by getInstance. The single table's schema is declared in two nested constant classes, one
- * holding column names and one holding column types. createTable reads their public static fields
- * by reflection and joins each name with the type at the same index into a CREATE TABLE statement.
- * onCreate and onUpgrade both reach that builder through createTables, which does nothing when
- * sqlite_master already lists the table.
+ * holding column names and one holding column types, and an ordered list that pairs each name with
+ * its type. createTable joins those pairs into a CREATE TABLE statement. onCreate and onUpgrade
+ * both reach that builder through createTables, which does nothing when sqlite_master already
+ * lists the table; onUpgrade then adds any declared column the existing table lacks.
  */
 package com.lorsalin.icowatchlist.views.db;
 
@@ -15,14 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
-import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBH
         extends SQLiteOpenHelper implements BaseColumns {
     private static DBH instance;
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops icodetails and all its rows
-     * before rebuilding the table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which adds the columns of
+     * IcoDetails.COLUMNS that icodetails lacks and keeps its rows. Only a missing key column makes
+     * it drop and rebuild the table.
      */
     public static final int VERSION = 1;
     private String mDbName = "mydb";
@@ -30,7 +33,7 @@
     public static final class IcoDetails {
         public static final String TABLE_NAME = "icodetails";
 
-        // Column names; paired by position with the types in DT
+        // Column names; COLUMNS pairs each one with its type from DT
         public static final class DC {
             public static final String DESCRIPTION = "description";
 
@@ -49,7 +52,7 @@
             public static final String WEBSITE_LINK = "website_link";
         }
 
-        // Column types; paired by position with the names in DC
+        // Column types; COLUMNS pairs each one with its name from DC
         public static final class DT {
             public static final String DESCRIPTION = "text";
 
@@ -67,6 +70,21 @@
 
             public static final String WEBSITE_LINK = "text";
         }
+
+        /**
+         * The table's columns in creation order, each row holding a name from DC and its type from
+         * DT. New columns go at the end so that existing tables can take them by upgrade.
+         */
+        public static final String[][] COLUMNS = {
+                {DC.DESCRIPTION, DT.DESCRIPTION},
+                {DC.END_TIME, DT.END_TIME},
+                {DC.ID, DT.ID_TYPE},
+                {DC.IMAGE, DT.IMAGE},
+                {DC.NAME, DT.NAME},
+                {DC.START_TIME, DT.START_TIME},
+                {DC.TIME_ZONE, DT.TIME_ZONE},
+                {DC.WEBSITE_LINK, DT.WEBSITE_LINK}
+        };
     }
 
     public DBH(Context context) {
@@ -96,12 +114,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates the table, so stored rows are lost; any exception raised here is
-        // caught and ignored.
+        // Brings icodetails up to the declared columns while keeping its rows: a missing table is
+        // created, missing columns are added in place, and only a column that cannot be added that
+        // way forces the table to be dropped and rebuilt. Any exception raised here is caught and
+        // ignored.
         if (newVersion > oldVersion) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS icodetails");
                 createTables(db);
+                if (!addMissingColumns(db, IcoDetails.TABLE_NAME, IcoDetails.COLUMNS)) {
+                    db.execSQL("DROP TABLE IF EXISTS icodetails");
+                    createTables(db);
+                }
             } catch (Exception e) {
             }
         }
@@ -136,21 +159,65 @@
         return false;
     }
 
-    private void createTable(SQLiteDatabase db, String tableName, Field[] flds, Field[] tps, String foreign) {
+    /**
+     * Reads the names of the columns the table has now from PRAGMA table_info, in lower case; an
+     * unknown table gives an empty set.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds each declared column the table lacks with ALTER TABLE, keeping the stored rows. Returns
+     * false when the table reports no columns or a missing column is a key column, which SQLite
+     * cannot add in place.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = column[1].toLowerCase(Locale.US);
+            if (type.contains("primary key") || type.contains("unique")) {
+                return false;
+            }
+            db.execSQL("alter table " + tableName + " add column " + columnDefinition(column));
+        }
+        return true;
+    }
+
+    private String columnDefinition(String[] column) {
+        return column[0] + " " + column[1];
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String[][] columns, String foreign) {
         if (isTableExists(db, tableName)) {
             return;
         }
         String createString = "create table " + tableName + " (";
 
-        for (int i = 0; i < flds.length; i++) {
-            try {
-                // Field.get ignores its argument for static fields, so each pass appends a column
-                // name, a space and a type, with ", " between pairs.
-                createString = createString + flds[i].get(DBH.class) + " " + tps[i].get(DBH.class);
-                if (i != flds.length - 1) {
-                    createString = createString + ", ";
-                }
-            } catch (Exception e) {
+        for (int i = 0; i < columns.length; i++) {
+            // Each pass appends a column name, a space and its type, with ", " between pairs.
+            createString = createString + columnDefinition(columns[i]);
+            if (i != columns.length - 1) {
+                createString = createString + ", ";
             }
         }
         // Without a foreign-key clause the statement just closes; otherwise the clause is added as
@@ -163,7 +230,7 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        createTable(db, IcoDetails.TABLE_NAME, IcoDetails.DC.class.getFields(), IcoDetails.DT.class.getFields(), null);
+        createTable(db, IcoDetails.TABLE_NAME, IcoDetails.COLUMNS, null);
     }
 
     private boolean checkDataBase() {
